The merchant test steps can choose an option-picker row or a pager tab only by its index. A test therefore does not say what it picks, and it silently picks something else when entries are reordered. Let tests name an option or a tab by the text it shows, while index-based calls keep working. When no entry shows the requested text, in any picker wheel or tab bar, the failure should say what was there instead.

The steps are uneven in how they let a test point at something. `wheel` already accepts either a `row` or a `value`, and `nextYear` uses the latter to find the year by its text. `option`, however, takes only an `Int` and passes it on as the row of `options1`, and `tab` takes only an `Int` and clicks that child of the strip inside `tabLayout`. A call such as `tab(1)` tells the reader nothing about the page it opens. If the tabs change order, it still clicks the second one, and the test fails later at some unrelated check, or does not fail at all.

Lookup by value also has a weak point of its own. `wheel` uses `first` with a predicate, so a missing value ends in a `NoSuchElementException` whose message only says that no element matched. Once more steps select by text, a misspelt or renamed label becomes the most likely mistake, so the message should carry both the requested text and the entries that were present. I put that into one helper, `rowOf`, which both `wheel` and the new tab step use. It throws the same exception type as before, so only the message differs.

For options, a `String` variant of `option` can simply call `wheel` with `value`, because the search already exists there. I prefer a second signature to extra default parameters on the `Int` one: a call then passes either an index or a text, never an ambiguous mix of both, and calls with an `Int` resolve exactly as they do now. The comparison stays plain equality between the adapter's item and the string. An option wheel whose adapter returns something other than strings would therefore not match by text, but the failure would list the items and make that plain.

Tabs need a little more, since a tab view is a container rather than a text. `titleOf` walks down from the tab view and returns the first text that is not empty. That should cover both a standard tab and one with a custom layout, and an empty label ahead of the title does no harm. A tab with no text at all yields an empty string, so it keeps its position in the list and the index stays right. The text variant then delegates to `tab(n)`, so the click and the `settle()` remain in one place. Both variants get the strip from `tabStrip`, which uses the same lookup as today.

Take a wheel with the items "A" and "B". `wheel("options1", value = "B")` gives row 1 under the present lines and under the new ones. With the value "C", both throw `NoSuchElementException`, but the new message reads `"C" is not among [A, B]`. For a tab bar titled "A" and "B", `tab("B")` does not compile today; afterwards it computes index 1 and does what `tab(1)` does.

If two entries show the same text, the first one wins, as it already does in `wheel`, and the index form remains available for reaching the second. A test should pin down that selecting by text and by index land on the same option and the same tab, and that an unknown text fails with the available entries in the message.

@@ -14,10 +14,17 @@
 
 /** Steps shared by the merchant tests: pickers, pager tabs and the lists on their pages. */
 abstract class ShopSteps : AppTest() {
+    /** The index of the first entry equal to [text] among [shown]; fails naming the entries if there is none. */
+    private fun rowOf(text: String, shown: List<Any?>): Int {
+        val n = shown.indexOf(text)
+        if (n < 0) throw NoSuchElementException("\"$text\" is not among $shown")
+        return n
+    }
+
     /** Picks wheel row [row] (or the row showing [value]) of the picker on top. */
     fun Host.wheel(tag: String, row: Int = -1, value: String = ""): Host {
         val list = window().findViewWithTag<ListView>(tag)
-        val n = if (row >= 0) row else (0 until list.adapter.count).first { list.adapter.getItem(it) == value }
+        val n = if (row >= 0) row else rowOf(value, (0 until list.adapter.count).map { list.adapter.getItem(it) })
         list.performItemClick(null, n, list.getItemIdAtPosition(n))
         settle()
         return this
@@ -30,6 +37,9 @@
     /** Picks row [row] in the option picker opened by [field] and submits. */
     fun Host.option(field: String, row: Int): Host = tap(field).wheel("options1", row).tap("button1")
 
+    /** Picks the row showing [value] in the option picker opened by [field] and submits. */
+    fun Host.option(field: String, value: String): Host = tap(field).wheel("options1", value = value).tap("button1")
+
     /** Page n of the pager on top (its fragment's view). */
     fun Host.page(n: Int): View {
         val adapter = (view("viewPager", -1) as ViewPager).adapter!!
@@ -38,9 +48,25 @@
 
     /** Taps tab n of the tab bar on top. */
     fun Host.tab(n: Int): Host {
-        ((view("tabLayout", -1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(n).performClick()
+        tabStrip().getChildAt(n).performClick()
         settle()
         return this
+    }
+
+    /** Taps the tab showing [title] in the tab bar on top. */
+    fun Host.tab(title: String): Host {
+        val tabs = tabStrip()
+        return tab(rowOf(title, (0 until tabs.childCount).map { titleOf(tabs.getChildAt(it)) }))
+    }
+
+    /** The view holding the tabs of the tab bar on top, one child per tab. */
+    private fun Host.tabStrip(): ViewGroup = (view("tabLayout", -1) as ViewGroup).getChildAt(0) as ViewGroup
+
+    /** The first text in [view] or below it that is not empty ("" if there is none). */
+    private fun titleOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).map { titleOf(view.getChildAt(it)) }.firstOrNull { it.isNotEmpty() } ?: ""
+        else -> ""
     }
 
     /** The texts of view [id] in each row of the list recycler_view under [root] (none while the list is hidden). */
